When the feature toggle, cinema config or platform request fails during start-up, the fetch round still succeeds on empty fallback values and counts as fresh. Returning to the app then does not retry for ten minutes, even if the network came back seconds later.

A round that ran on any fallback should become due for refresh much sooner: after about a minute, with the wait growing while rounds keep coming back incomplete, and never longer than today's ten minutes. A platform list that is genuinely empty is not a failure. Fully successful rounds, and rounds that end in an error, keep today's timing.

The combiner passed to zip runs once all four results are there, and it finishes by calling setLastUpdatedTime, which stores the current time and nothing else. The platform stream resumes with an empty list when its request fails, and the header comment says the toggle and config streams likewise fall back to empty values. So a round in which all three of those requests failed reaches the same call, and leaves the same trace, as a round in which everything worked.

isStale then asks only whether lastUpdatedTimeMillis is above 0 and whether UPDATE_IF_ELAPSED_MINUTES, which is 10, has passed since. Nothing records how good the round was. An app that starts during a short network gap therefore holds on to fallback results for the full ten minutes, although refreshIfStale gets called and is the natural moment to try again. ApplicationLifecycleListener is the caller of that method, probably when the app returns to the foreground.

The first thing I need is a reliable way to tell a fallback from an answer. For toggles and config the combiner already has it: both arrive as an Optional, and an empty one means the request failed. For platforms it does not. Collections.emptyList() stands for a failure, but a server may also answer with no platforms, and processPlatform treats the two alike.

I could treat every empty platform list as a failure, but then a cinema that really has no platforms would never have a complete round and would keep being fetched at the short interval for no gain. Comparing against the particular emptyList instance would work by accident and break quietly. Wrapping the platform list in the same Optional that the other two streams use is the honest answer, and it makes the three sources uniform.

In the platform chain I put the map to Optional and the error handler after the network event logging, where the present fallback also sits. That way the logging step still sees the raw error before it is swallowed. The handler is a lambda with a block body and an explicit return. A bare expression body could also match the onErrorResumeNext overload that takes an ObservableSource, because that is a single-method interface too, and the compiler could call the two ambiguous.

processPlatform then takes the Optional and unwraps it to a list or null. Its existing check for null and for size above 0 covers the rest, so a failed request and an empty list both still give a null Platform and leave the platform settings alone. The AppConfig handed to subscribers is built from the same two arguments as before. Collections has no remaining use, so its import goes.

For the timing I considered one shorter fixed limit for incomplete rounds. It is simpler, but if one endpoint is down for an hour, every return to the app more than a minute after the last round repeats all four requests. A counter of consecutive incomplete rounds lets the limit double instead: 1, 2, 4, 8 and then 10 minutes. The cap is the existing constant, so an incomplete round is never refreshed later than it is today, and one complete round resets the counter to 0.

Retrying only the failed request is another option. It would mean building a pipeline per source and merging a new value into an AppConfig that has already been emitted and cached, which is a much larger change. refreshIfStale already knows how to replace the whole wrapper and reconnect, so I only change when it decides to do so.

Take a first round that completes at time 1000 with the config request failed, and a call to refreshIfStale at 100000. The elapsed time is 99000 ms. Under the present lines the limit is 600000 ms, isStale gives false and nothing is fetched. Under the new lines the counter is 1, the limit is 60000 ms, isStale gives true and a new round starts.

If that second round also falls back, the counter becomes 2 and the limit 120000 ms, so a call 99000 ms after it does nothing, while one after 130000 ms fetches again. If instead the second round is complete, the counter is 0 and the limit is back at 600000 ms. A round whose platform answer is an empty list, with toggles and config present, also counts as complete and gets the 600000 ms limit.

The time and the counter now describe one round together, and they are written in the combiner and read from refreshIfStale, probably on different threads at least some of the time. If isStale paired a fresh time with an old counter it could pick the wrong limit. Making recordRound and isStale synchronized keeps the pair consistent at almost no cost, since neither calls back into a stream. The limit helper is only called from isStale, so it runs under the same lock.

A round that ends in an error never reaches the combiner, so neither the time nor the counter moves. If that happens on the very first round, lastUpdatedTimeMillis stays 0 and isStale still says false. I leave that as it is, because it is a different question from how to rate a round that did succeed. A force-upgrade answer for the toggles should count as a result and not as a failure. It is delivered as a present map, so the presence check rates it correctly, and a test should confirm it.

There is one cost to accept. A retry fetches everything, so a second round may lose something the first one had, for example the platform, and later subscribers then see a null Platform. The same can already happen at ten minutes, and it can now happen earlier. I think that is worth it, because such a round is itself incomplete and is due for another try soon. SplashPresenter and the download classes subscribe exactly as before.

Tests should drive one failing source at a time and check that refreshIfStale fetches again once a minute is well past, and does not before that. They should also pin the doubling and its ten-minute ceiling, the reset after one complete round, the empty platform list rated as complete, and the unchanged ten-minute limit when every request succeeds. The clock is read through System.currentTimeMillis, so such tests probably need some control over time, and I would stay clear of the exact boundary, since that is for TimeUtils to define.

@@ -4,9 +4,11 @@
  * or settings object on the way. The constructor builds this pipeline once, wraps it in a cached,
  * published observable and connects it at once, so fetching starts before anyone subscribes. Later
  * subscribers share that run and get its replayed result. invalidate swaps in a fresh cached
- * wrapper, and refreshIfStale does that and reconnects when the last success is more than ten
- * minutes old. Toggle, config and platform failures fall back to empty values instead of ending
- * the stream.
+ * wrapper, and refreshIfStale does that and reconnects when the last round is too old: more than
+ * ten minutes after a round in which every request succeeded, sooner after an incomplete one.
+ * Toggle, config and platform failures fall back to empty values instead of ending the stream.
+ * Such a round still yields an AppConfig but counts as incomplete, and each further incomplete
+ * round in a row doubles the wait, up to the same ten minutes.
  */
 package my.com.welvenia.core;
 
@@ -19,7 +21,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observables.ConnectableObservable;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,9 +63,15 @@
 public class ApplicationInitialiser {
 
     /**
-     * Age limit for isStale: 10 minutes, which is 600000 ms once TimeUnit converts it.
+     * Age limit for isStale after a complete round: 10 minutes, which is 600000 ms once TimeUnit
+     * converts it. Also the ceiling for the shorter limit below.
      */
     private static final int UPDATE_IF_ELAPSED_MINUTES = 10;
+    /**
+     * Age limit for isStale after a first round in which a request fell back to its empty value.
+     * It doubles with each further incomplete round in a row: 1, 2, 4, 8, then 10 minutes.
+     */
+    private static final int RETRY_IF_ELAPSED_MINUTES = 1;
 
     private final DataManager dataManager;
     private final PlatformSettings platformSettings;
@@ -84,9 +91,15 @@
      */
     private ConnectableObservable<AppConfig> cachedObservable;
     /**
-     * Stays 0 until the first zip succeeds, and isStale treats 0 as never stale.
+     * Stays 0 until the first zip succeeds, and isStale treats 0 as never stale. Guarded by this,
+     * together with the counter below, so that isStale never pairs the time of one round with the
+     * outcome of another.
      */
     private long lastUpdatedTimeMillis;
+    /**
+     * How many rounds in a row have run on at least one fallback value; 0 after a complete round.
+     */
+    private int incompleteRounds;
 
     @Inject
     public ApplicationInitialiser(DataManager dataManager,
@@ -130,12 +143,17 @@
         // Get the config for the cinema
         Observable<Optional<CinemaConfig>> cinemaConfigObservable = getCinemaConfigObservable();
         // get the platform information
-        Observable<List<Platform>> platformObservable = dataManager
+        Observable<Optional<List<Platform>>> platformObservable = dataManager
                 .getPlatform()
                 .compose(RxHelpers.applyDefaultSchedulers())
                 .compose(RxHelpers.applyNetworkEventLogging(analyticsManager, "API",
                         AnalyticsData.create("description", "AppInit.getPlatform()", AnalyticsData.GA_LABEL)))
-                .onErrorResumeNext(Observable.just(Collections.emptyList()));
+                .map(Optional::of)
+                .onErrorResumeNext(t -> {
+                    // An empty Optional marks a failed request, which an empty list could not:
+                    // the server may also answer with no platforms.
+                    return Observable.just(Optional.empty());
+                });
         // get localisations
         Observable<Localisations> localisationObservable = localisations
                 .init()
@@ -148,15 +166,18 @@
                         platformObservable,
                         localisationObservable,
                         cinemaConfigObservable,
-                        (featureToggleOptional, platforms, localisations, cinemaConfig) -> {
+                        (featureToggleOptional, platformsOptional, localisations, cinemaConfig) -> {
                             // Config goes first, so the image settings are in place before
                             // anything built on the returned AppConfig runs.
                             processConfig(cinemaConfig);
                             processFeatureToggles(featureToggleOptional);
-                            Platform platform = processPlatform(platforms);
-                            // The timestamp is set only after all four results arrive, so a failed
-                            // round leaves the previous time, or 0, unchanged.
-                            setLastUpdatedTime();
+                            Platform platform = processPlatform(platformsOptional);
+                            // The round is recorded only after all four results arrive, so one that
+                            // ends in an error leaves the previous time, or 0, unchanged. A
+                            // force-upgrade answer is a present map and so counts as a result.
+                            recordRound(featureToggleOptional.isPresent()
+                                    && platformsOptional.isPresent()
+                                    && cinemaConfig.isPresent());
                             return new AppConfig(fogglesManager, platform);
                         });
 
@@ -182,11 +203,12 @@
     }
 
     /**
-     * Only the first platform is used. An empty list, which is also what a failed request resumes
-     * with, gives null and leaves the platform settings untouched.
+     * Only the first platform is used. An empty Optional, which is what a failed request resumes
+     * with, and an empty list both give null and leave the platform settings untouched.
      */
     @Nullable
-    private Platform processPlatform(List<Platform> platforms) {
+    private Platform processPlatform(Optional<List<Platform>> platformsOptional) {
+        List<Platform> platforms = platformsOptional.isPresent() ? platformsOptional.get() : null;
         Platform platform = null;
         if (platforms != null && platforms.size() > 0) {
             platform = platforms.get(0);
@@ -264,17 +286,47 @@
         this.cachedObservable = observable.cache().publish();
     }
 
-    private void setLastUpdatedTime() {
+    /**
+     * Called once per round, when all four results are in. A single complete round clears the
+     * counter and so brings the usual age limit back.
+     *
+     * @param complete false when the toggle, config or platform request fell back to its empty
+     *                 value
+     */
+    private synchronized void recordRound(boolean complete) {
+        if (complete) {
+            incompleteRounds = 0;
+        } else {
+            incompleteRounds++;
+            Timber.d("AppConfig was built on fallbacks. incomplete rounds in a row %s", incompleteRounds);
+        }
         lastUpdatedTimeMillis = System.currentTimeMillis();
     }
 
-    private boolean isStale() {
-        // Example: lastUpdatedTimeMillis of 1000 and a current time of 700000 gives 699000 ms
-        // elapsed, more than 600000, so the config counts as stale. A value of 0 short-circuits to
-        // false.
+    /**
+     * The wait grows while rounds stay incomplete, so that an endpoint which is down for long is
+     * not asked again every minute.
+     */
+    private int getAgeLimitMinutes() {
+        if (incompleteRounds == 0) {
+            return UPDATE_IF_ELAPSED_MINUTES;
+        }
+        int minutes = RETRY_IF_ELAPSED_MINUTES;
+        // Stops as soon as the ceiling is reached, however high the counter has climbed.
+        for (int round = 1; round < incompleteRounds && minutes < UPDATE_IF_ELAPSED_MINUTES; round++) {
+            minutes *= 2;
+        }
+        return Math.min(minutes, UPDATE_IF_ELAPSED_MINUTES);
+    }
+
+    private synchronized boolean isStale() {
+        // Example: lastUpdatedTimeMillis of 1000 and a current time of 100000 gives 99000 ms
+        // elapsed. After a complete round the limit is 600000, so the config is still fresh; after
+        // a first incomplete round it is 60000, so the config counts as stale. A value of 0
+        // short-circuits to false.
         boolean refresh = lastUpdatedTimeMillis > 0
                 && TimeUtils.hasElapsedSince(lastUpdatedTimeMillis,
-                TimeUnit.MINUTES.toMillis(UPDATE_IF_ELAPSED_MINUTES));
+                TimeUnit.MINUTES.toMillis(getAgeLimitMinutes()));
         if (refresh) {
             Timber.d("AppConfig is stale == true. lastUpdated %s", lastUpdatedTimeMillis);
         }
@@ -282,6 +334,9 @@
     }
 
     /**
+     * Fetches everything again when the last round is older than its age limit: ten minutes after
+     * a complete round, between one and ten minutes after a round that ran on fallback values.
+     * <p>
      * Same eager start as the constructor: a new wrapper, an observer-less subscription to keep
      * its cache, then connect.
      */
